The subscribe state of the current album is checked once, and the job stops listening after the first notification. If the user subscribes or unsubscribes while the detail page is open, the page keeps the old state. Let a caller ask for the state to be followed for as long as it stays subscribed to the job, with nothing left registered after it disposes. Existing callers must keep getting the single check.

The job registers a `SubscribeStateObserver` with the subscribe provider, and the first notification ends everything. The observer calls `removeObserver(this)` before anything else, and a notification that gets as far as `onNext(state == 1)` is followed at once by `onComplete()`. That suits a page that needs one answer on opening. It also means a state that changes a minute later never arrives, although the provider has a channel for exactly such changes and the job was already listening on it.

I want this as a choice made when the job is built, because the loader creates it with `new ROrderStateJob((Activity)this.context)` and should keep getting one value and a completion. So the one-argument constructor passes false for `keepWatching`, and a second constructor takes the flag. Running the job again at intervals would also refresh the value, but it would send a new request each time and still lag behind. Staying registered costs no extra request, since `requestSubscribeState` is still called once per subscription.

Following changes means skipping both the early unregistration and the completion, and then something else has to unregister the observer. In the present lines only a notification does that on the normal path, and a watching job would stay in the provider after the page is gone, probably holding the activity with it. I tie removal to the emitter through `setCancellable`, which RxJava runs when the stream is disposed or terminates. The order matters: it is set after `addObserver`, because an emitter that is already disposed runs the cancellable immediately, and the observer must be registered by then for the removal to have any effect. I set it only for a watching job, so the single check keeps its present sequence of calls.

Take notifications for this album with state 0, then 1, then 0. Today the first gives false and a completion, and the other two find no observer. With `keepWatching` true the stream gives false, true, false and stays open. With it false the result is the same as today. If the first notification is for a different album, the single check has already unregistered and emits nothing, as its comment implies, whereas a watching job is still there for the next one.

Tests should pin down both modes with a fake provider: one value, completion and removal by default; several values without completion when watching; and removal once the watcher is disposed, including disposal before registration finishes. Two things still have to be checked outside this change. Notifications should reach the observer one at a time, since `onNext` on a plain emitter is not safe for concurrent calls. And whoever opts in has to dispose the observer it keeps when the page closes, because a watching stream does not complete by itself.

@@ -27,11 +27,23 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ROrderStateJob extends ActivityDetailJob {
+    private final boolean keepWatching;
+
     public ROrderStateJob(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With keepWatching true the stream does not complete after the first answer. It emits on every
+     * notification for the album until it is disposed, so the caller has to dispose it.
+     */
+    public ROrderStateJob(Activity activity, boolean keepWatching) {
         super(activity);
+        this.keepWatching = keepWatching;
     }
 
     /**
@@ -56,9 +68,12 @@
 
             @Override
             public void onSubscribeStateChanged(String qpId, int state) {
-                // The observer unregisters on its first notification, before the id check, so it
-                // handles at most one notification.
-                GetInterfaceTools.getISubscribeProvider().removeObserver(this);
+                // For a single check the observer unregisters on its first notification, before the
+                // id check, so it handles at most one notification. A watching job stays registered
+                // until its stream ends.
+                if (!keepWatching) {
+                    GetInterfaceTools.getISubscribeProvider().removeObserver(this);
+                }
                 if (observableEmitter.isDisposed()) {
                     LogUtils.d("ROrderStateJob", "observableEmitter is disposed");
                     return;
@@ -71,13 +86,25 @@
                 }
 
                 observableEmitter.onNext(state == 1);
-                observableEmitter.onComplete();
+                if (!keepWatching) {
+                    observableEmitter.onComplete();
+                }
             }
         };
 
         // The observer is registered before the request is sent, so a notification that arrives
         // quickly is not missed.
         GetInterfaceTools.getISubscribeProvider().addObserver(observer, album.qpId);
+        if (keepWatching) {
+            // Set after addObserver: an emitter that is already disposed cancels right here, and
+            // the observer has to be registered by then to be removed.
+            observableEmitter.setCancellable(new Cancellable() {
+                @Override
+                public void cancel() {
+                    GetInterfaceTools.getISubscribeProvider().removeObserver(observer);
+                }
+            });
+        }
         GetInterfaceTools.getISubscribeProvider().requestSubscribeState(new IApiCallback<ApiResult>() {
             @Override
             public void onSuccess(ApiResult result) {
